Rows break on reuse when the root view of an item layout is itself given a click, long-click or touch listener, or a tag, through CommonViewHolder. The first bind works, but the next `get()` with that view throws ClassCastException, or returns null if the tag was cleared. `get()` also hands back a row inflated from a different layout than the one requested.

Reuse should survive anything callers put in the root's tag, and listeners must still read the position from `getTag()`. If the recycled view has no holder or comes from another layout, `get()` should return a freshly inflated row, never null.

The holder and its callers compete for one slot. The constructor calls `convertView.setTag(this)`, and `get()` later trusts `convertView.getTag()` to be that same holder. Meanwhile `setOnClickListener` writes `view.setTag(getPosition())` on whatever view the id resolves to. For a child view this is harmless. For the root view it destroys the only link from the recycled row back to its holder.

The root can be reached this way because Android's `findViewById` tests the view it is called on before its children. `getView` probably searches from the root, so passing the root's own id gives back the root. Making a whole row clickable is an ordinary thing to want, and giving the root an id and passing it to `setOnClickListener` is the obvious way to do it here.

Take a row at position 0 whose adapter puts a click listener on the root. After binding, the root's plain tag is the Integer 0. The list then recycles that view for position 7 and calls `get()`. Under the present lines `getTag()` returns the Integer, the cast to `CommonViewHolder` fails, and the list dies with ClassCastException. If the caller had instead set the root's tag to null, the cast succeeds on null, `get()` returns null, and the base adapter, which calls `getConvertView()` on the result, fails one step later.

With the new lines the same row carries the holder under `HOLDER_KEY` as well. At position 7 `findHolder` reads the keyed entry, which the Integer never touched, the layout matches, `position` becomes 7 and the holder is returned. Binding the listener again then puts 7 in the plain tag, so the listener reads the right row. The null-tag case takes the same path and also gets its holder back.

I considered the opposite repair, where the listener setters skip the tag when the view is the root. That stops the crash, but a listener on the root would then find a holder in `getTag()` where every other view gives an Integer position. The god list adapter puts one shared click listener on several item views, and that listener probably reads the position from the tag. The position contract is the part worth keeping, so it is the holder that has to move.

The keyed form of `setTag` is the natural place, but it restricts the key. The platform rejects keys whose top byte is below 2, which rules out small integers and the framework's own `android.R` ids. Using `layoutId` as the key is tempting because it would separate layouts for free, yet a row built from a framework layout such as `simple_list_item_1` would then throw IllegalArgumentException in the constructor, and such rows work today. A static map from view to holder is worse: the holder references its view strongly, so even weak keys would never be released.

That leaves a private constant. `0x7FFFFFFF` has an acceptable top byte and sits in a resource type slot that the build tools do not reach in practice, so it should not collide with a real id that some caller passes as a key. Lint may object to a plain integer where it expects an id resource, so I put `@SuppressLint("ResourceType")` on the constructor and on `findHolder`, the two places that use the key. The annotation has no effect at run time.

The second weakness lives in the same method. `get()` takes a `layoutId` but consults it only when `convertView` is null. Suppose a recycled view was inflated from layout A and the caller asks for layout B at position 3. Today the caller receives A's holder with `position` set to 3, and lookups for ids that exist only in B probably find nothing. The new condition compares `holder.layoutId` with the argument and inflates B when they differ. For an adapter that always passes one layout id, as the base adapter does with its `mLayoutId` field, the ids normally match and the reuse path is the same as before.

Folding both checks into one condition also settles what happens to a view this class never made. Such a view has no keyed entry, so `findHolder` returns null and `get()` inflates a new row. Today the result is either null or a ClassCastException, depending on what the view's tag holds. Neither is useful in the middle of a list bind, and returning a usable row matches what already happens when `convertView` is null. The cost is one extra inflation, and the unsuitable view is simply not used.

I keep `convertView.setTag(this)` in the constructor even though `get()` no longer depends on it. Other code, such as an item click handler, may read the holder from a row's plain tag, and on a root nobody has retagged that keeps working. I do not restore the plain tag on reuse, because that would overwrite whatever the caller deliberately stored there. For the same reason a listener setter still replaces an earlier `setTag(viewId, tag)` value; that rule is documented, and callers may rely on it.

Some comments have to follow. The constructor's description says recovery goes through the root's tag, and the description of `get()` says the same, so both would become false. The note in `setOnClickListener` should say that the overwrite is now harmless on the root, and the description of the plain `setTag` should say that a root id is allowed, since that is exactly the use that breaks reuse today.

A test should bind a row, attach a click listener by the root's id, pass the returned view back to `get()` with a new position, and check that the same holder comes back with that position and that the root's tag holds it after rebinding. The long-click, touch and `setTag` routes deserve the same treatment, including a null tag. Two more cases finish the picture: a view from another layout must yield a new holder whose `getLayoutId()` is the requested one, and a bare view with no holder must yield a non-null result. A row built from a framework layout is worth including too, since it guards the choice of key.

@@ -31,6 +31,13 @@
  */
 public class CommonViewHolder {
     /**
+     * 根布局上保存holder所用的tag key。
+     * 根布局的普通tag可能被setTag或监听器方法改写，因此不能依靠它找回holder。
+     * View要求key的最高字节不小于2；该值所在的资源类型段实际不会被分配，不会与R中的id冲突。
+     */
+    private static final int HOLDER_KEY = 0x7FFFFFFF;
+
+    /**
      * 参数：缓存的view
      */
     private final SparseArray<View> views;
@@ -51,21 +58,27 @@
 
 
     /**
-     * Inflates without attaching to parent. The holder stores itself as the root view's tag so
-     * get() can recover it when the view is reused.
-     */
+     * Inflates without attaching to parent. The holder stores itself on the root view under
+     * HOLDER_KEY so get() can recover it when the view is reused. The root's plain tag also starts
+     * out as the holder, but callers are free to replace it.
+     */
+    @SuppressLint("ResourceType")
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        convertView.setTag(HOLDER_KEY, this);
+        // Kept for code that reads the holder from the plain tag of a root nobody has retagged.
         convertView.setTag(this);
     }
 
     /**
      * <p>
-     * 获取holder：convertView为空时新建，否则复用其tag中的holder并更新位置
+     * 获取holder，返回值不为null：
+     * convertView由本类以相同的layoutId创建时，复用其holder并更新位置；
+     * convertView为空、不是由本类创建、或来自其他布局时，重新加载布局并新建holder
      *
      * @param context     当前界面的context
      * @param convertView 每次刷新的布局
@@ -75,20 +88,32 @@
      * @return CommonViewHolder
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        CommonViewHolder holder = findHolder(convertView);
+        // A view without a holder was not created by this class, and a holder with another layoutId
+        // wraps the wrong views. Neither can show this row, so a new one is inflated.
+        if (holder == null || holder.layoutId != layoutId) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+
+        // The position is refreshed so the listener setters below tag views with the current row.
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * 取出构造方法保存在根布局上的holder
+     *
+     * @param convertView 每次刷新的布局，可以为空
+     * @return 对应的holder；convertView为空或不是由本类创建时返回null
+     */
+    @SuppressLint("ResourceType")
+    private static CommonViewHolder findHolder(View convertView) {
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        }
-
-        // A reused convertView must carry the tag set by the constructor. Any other tag type
-        // throws ClassCastException, and no tag returns null. layoutId is ignored here, so a view
-        // inflated from another layout is reused as is.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-        if (holder != null) {
-            // The position is refreshed so the listener setters below tag views with the current
-            // row.
-            holder.position = position;
-        }
-        return holder;
+            return null;
+        }
+        // The plain tag is not consulted: on the root view it may hold a position or any object
+        // the caller has set.
+        return (CommonViewHolder) convertView.getTag(HOLDER_KEY);
     }
 
     /**
@@ -295,6 +320,8 @@
         if (view != null) {
             // Overwrites the view's single tag with the Integer position, so the listener can read
             // the row from getTag(). Any tag set earlier through setTag(viewId, tag) is replaced.
+            // This is safe on the root view too, because get() finds the holder through HOLDER_KEY
+            // and not through this tag.
             view.setTag(getPosition());
             view.setOnClickListener(listener);
         }
@@ -396,7 +423,8 @@
     }
 
     /**
-     * 设置控件的tag
+     * 设置控件的tag，会覆盖监听器方法写入的位置。
+     * viewId可以是根布局的id，不影响holder的复用
      *
      * @param viewId viewId
      * @param tag    tag
